The recording tests only cover a stop request that arrives once, while a recording is running. Two plausible cases go untested: a stop that arrives after the capture grant but before any recording has started, and a second stop that arrives after the recording is already released. Both should leave things quiet, with no recorder, no extra history row and the ready notification.

The helpers also fail badly in these cases. The history count breaks when the database has never been created. The grid scan gives no useful message when the game is missing. Both should fail clearly or report zero.

The suite drives the real service through its binder and checks results through a few helpers. `capture()` returns null when no MediaRecorder was created. `historyRows()` counts history rows for the game package. `notificationText()` reads the foreground notification. The only stop covered today is in `recordsTheChosenAppUntilStopped`. It tears the screen down, sends `ServiceRecorder.createStopIntent(app)` once while recording, and expects `STATE_RELEASED` and the `recording_ready` text. A stop intent is an ordinary started-service command. Nothing stops one from arriving when there is nothing to stop, for example from a stale notification action or a repeated tap. Those are the edge cases I want pinned down.

The first case is a stop after the grant but before the start button was ever pressed. The service should not build a MediaRecorder just to release it, so `capture()` should stay null. It should not write a history row, and it should not report a session as recording. The notification should still say `recording_ready`, since the first test shows that is the text after a grant. Writing this test exposes a weakness in `historyRows()`. It calls `SQLiteDatabase.openDatabase` with flags 0, which is read-write without create-if-necessary. If no recording ever started, the history database probably does not exist yet. Asking for zero rows would then throw on open instead of returning 0.

For example, after only a grant, `historyRows()` currently tries to open a missing `record_history.db` and fails. Once it checks `app.getDatabasePath("record_history.db").exists()` first, the same call returns 0. After one started recording the file exists and the count is 1, as before. I prefer the existence check over passing a create flag, because creating an empty file with no `history` table would just move the failure to the query.

The second case is a repeated stop. After the normal record-and-stop sequence I send another stop intent with a new start id and idle the looper. The recorder captured earlier must still be `STATE_RELEASED`. The history count must still be 1. The notification must be back at `recording_ready`, and `binder.getSession().isRecording()` must be false. If the service tried to release the MediaRecorder a second time, or to write history on stop, this test would catch it.

That test repeats the opening of `recordsTheChosenAppUntilStopped`. I still keep it separate rather than adding a second stop to the end of the existing test. Each test then names one behaviour, and a failure in duplicate-stop handling will not be mistaken for a failure in the main recording path.

The grid scan in `tapGameAndAnswer` has a similar weak spot. The loop advances `position` until it finds the game's package, with no bound. If the launcher filter setup ever stops exposing the game, the loop reads past the last entry. The adapter then probably throws an index exception that says nothing about the cause. I bound the loop by `getCount()`. After the loop, an assertion with a message names the missing package. When the game is present, the scan stops at the same position as before and leaves the same `AppInfo` in `game`, so later asserts on `game.getAppName()` are unaffected. I update the comment above the loop to mention the new failure mode.

Take a grid of three entries where the game sits at index 2. Today the loop stops at 2, and it still does. If the game were absent, the old loop would call `getItem(3)`. The new loop stops at 3 and fails on the missing-package assertion instead.

Nothing that other tests rely on changes. `projectionData()` stays static with the same signature, since another test calls it with `binder.setProjectionData`. The `historyRows()` result is unchanged whenever the database exists. The only new import is `java.io.File`, which the existence check needs. I add it before the existing `java.time.Duration` import.

I avoid asserting things the visible code does not suggest. I do not assert that a stop before start calls `stopSelf`, because the first test never shows that a stop ends the service. I do not test whether the control can start again after a duplicate stop either. Each new assertion repeats an expectation the suite already makes in a neighbouring case: null capture, a released recorder, a history count, the ready text, or the session flag.

The history database opened by `historyRows()` is still not closed. That is unrelated to these edge cases, so I leave it. The change comes to two new tests placed near the stop test and at the end of the class, the guarded helper, the bounded scan, and the import.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 
 import unnamed.FileUtils;
@@ -88,11 +89,14 @@
     private void tapGameAndAnswer(int resultCode, Intent data) {
         GridView grid = activity.findViewById(R.id.man_can_record_gv);
         int position = 0;
+        int count = grid.getAdapter().getCount();
         // Scans the grid for the game's entry, skipping null items such as the manager tile, and
-        // leaves it in the game field for later asserts.
-        while ((game = (AppInfo) grid.getAdapter().getItem(position)) == null || !"com.example.game".equals(game.getPackageName())) {
+        // leaves it in the game field for later asserts. A grid without the game fails here with a
+        // message instead of reading past its last entry.
+        while (position < count && ((game = (AppInfo) grid.getAdapter().getItem(position)) == null || !"com.example.game".equals(game.getPackageName()))) {
             position++;
         }
+        assertTrue("com.example.game is missing from the grid", position < count);
         grid.performItemClick(null, position, position);
         // Tapping an app starts an activity for a result, answered here with resultCode and data
         // the way the capture-permission request would answer.
@@ -128,8 +132,13 @@
 
     private long historyRows() {
         // Counts rows for the game package in the history table of record_history.db; a started
-        // recording is expected to add one.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("record_history.db").getPath(), null, 0);
+        // recording is expected to add one. Before any recording has started the database may not
+        // exist yet, which counts as no rows rather than a failure to open it.
+        File path = app.getDatabasePath("record_history.db");
+        if (!path.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
         return DatabaseUtils.queryNumEntries(db, "history", "package_name = ?", new String[]{"com.example.game"});
     }
 
@@ -165,6 +174,19 @@
     }
 
     @Test
+    public void stopBeforeStartLeavesNothingRecorded() {
+        tapGameAndAnswer(Activity.RESULT_OK, projectionData());
+        // A stop that arrives after the grant but before the start button must not create a
+        // recorder or a history row, and must leave the ready notification in place.
+        service.onStartCommand(ServiceRecorder.createStopIntent(app), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(capture());
+        assertEquals(0, historyRows());
+        assertFalse(binder.getSession().isRecording());
+        assertEquals(app.getString(R.string.recording_ready), notificationText());
+    }
+
+    @Test
     public void closedScreenTakesNoStartFromTheControl() {
         tapGameAndAnswer(Activity.RESULT_OK, projectionData());
         // The screen is destroyed after the grant, so a start click from the overlay must not
@@ -211,4 +233,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(app.getString(R.string.exit_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void repeatedStopAfterRecordingIsHarmless() {
+        tapGameAndAnswer(Activity.RESULT_OK, projectionData());
+        tapStartAndWait();
+        ShadowMediaRecorder capture = capture();
+        service.onStartCommand(ServiceRecorder.createStopIntent(app), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second stop for a recording that is already released must change nothing: the recorder
+        // stays released, no history row is added and the ready notification stays.
+        service.onStartCommand(ServiceRecorder.createStopIntent(app), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, capture.getState());
+        assertEquals(1, historyRows());
+        assertFalse(binder.getSession().isRecording());
+        assertEquals(app.getString(R.string.recording_ready), notificationText());
+    }
 }
